A payload can be decrypted with only one network key at a time. When a key is rotated, or when a service accepts several keys, every caller has to loop over the candidates itself and call the decrypt routine again for each one. I want a single call that tries a list of keys in order and returns the first payload that decrypts and parses. It should keep the same URL-decoding default and the same null-on-failure behaviour as the existing calls.

Today `decryptJson(aeskey, encryptedText)` hands off to the three-argument version with `isUrlDecode` set to true. That version runs `Cryptology.aesDecrypt`, optionally URL-decodes, trims, and parses. Any failure is caught, printed, and turned into a null result. So the only signal a caller gets for a wrong key is null. The stub API server already keeps a collection of accepted net keys, but it checks membership first and then decrypts with just the one key it was handed. A payload sealed under a previous key therefore has no reading path short of the caller writing its own retry loop. That loop belongs here, next to the single-key logic, so the key order and the URL-decode flag are applied the same way everywhere.

I will add two entry points that mirror the existing pair. The first takes an array of keys and the encrypted text, and defaults to URL decoding like the single-key version. The second takes the explicit `isUrlDecode` flag. Each key is handed to the existing three-argument `decryptJson`, and the first non-null result wins. I am deliberately giving them a new name instead of overloading `decryptJson` with a `String[]` first parameter. An overload would make any call that passes a literal null key ambiguous between `String` and `String[]` and break compilation. A separate name leaves every current caller, including the `AppDataUtils` calls that pass `false`, exactly as they are.

For edge cases, a null key array, or null or empty encrypted text, returns null straight away without touching the cipher. That is the same outcome the single-key path gives for "", but it avoids printing one stack trace per candidate key. Null or empty entries inside the array are skipped rather than passed to the cipher. Order matters: the first key that yields a parsed object is used, so callers should list the current key first. A wrong key still prints a stack trace from the underlying call before the next key is tried. That matches the file's existing error handling, and I am leaving it alone.

As an example, take text produced by `encryptJson(NETKEY, json())` and read it with the keys "Zz3dEf7hIj1lMn5p" and NETKEY, in that order. Today the only option is two separate calls: the first returns null, as the existing wrong-key case shows, and the second returns the object. With the new call, the first attempt gives null, the loop moves on, and the parsed object equal to `json()` comes back from one invocation. With only the wrong key in the array, the result is null, exactly as today.

Tests should pin down four cases. The right key in second position still finds the object. An array holding only wrong keys returns null. A null array and an empty text both return null. Passing `false` for the flag against text encrypted with URL encoding still yields null, consistent with the existing mixed-flag case.

@@ -22,6 +22,19 @@
 		// Defaults to URL-decoding, matching encryptJson's default URL-encoding, so the two
 		// defaults round-trip; mixing the flags on the two sides yields text that does not parse.
 		return decryptJson(aeskey, encryptedText, true);
+	}
+	
+	
+	
+	/** 
+	 * JSON파싱<br> 
+	 * 후보 aeskey들을 순서대로 시도하여 처음으로 복호화·파싱에 성공한 결과를 돌려준다(URL 디코딩 포함). 
+	 * @param aeskeys 시도할 키 목록(앞쪽 우선)
+	 * @param encryptedText
+	 * @return 모든 키가 실패하면 null
+	 */
+	public static JSONObject decryptJsonWithKeys(String[] aeskeys, String encryptedText) {
+		return decryptJsonWithKeys(aeskeys, encryptedText, true);
 	}
 	
 	
@@ -62,6 +75,31 @@
 		}
 		
 		return jsonObj;
+	}
+	
+	
+	
+	/** 
+	 * JSON파싱<br> 
+	 * 후보 aeskey들을 순서대로 시도하여 처음으로 복호화·파싱에 성공한 결과를 돌려준다. 
+	 * @param aeskeys 시도할 키 목록(앞쪽 우선, null/빈 키는 건너뜀)
+	 * @param encryptedText
+	 * @param isUrlDecode 복호화 후 urldecode 여부
+	 * @return 모든 키가 실패하면 null
+	 */
+	public static JSONObject decryptJsonWithKeys(String[] aeskeys, String encryptedText, boolean isUrlDecode) {
+		if (aeskeys == null || encryptedText == null || encryptedText.isEmpty()) {
+			return null;
+		}
+		
+		for (String aeskey : aeskeys) {
+			if (aeskey == null || aeskey.isEmpty()) continue;
+			
+			JSONObject jsonObj = decryptJson(aeskey, encryptedText, isUrlDecode);
+			if (jsonObj != null) return jsonObj;
+		}
+		
+		return null;
 	}
 
 
